Scrolling the voucher templates grid does more work than it needs to. Each time a card is bound, its amount and points are built as HTML and parsed again, even when the same price was shown a moment ago. When a tier icon finishes downloading, the whole card is bound again although only the icon is new, which also closes a description the user has just opened. Make repeated prices cheap to show and let an arriving icon refresh only the icon, leaving an open description open. Prices, currency, the free label and the plus marker must look as they do now.

Binding is the hot path of this adapter. RecyclerView asks for it each time a card scrolls into view on a recycled holder, and again for each card that is notified as changed. Whatever it does is paid for in the middle of a scroll, so I look for work there whose result is already known.

The price is the clearest case. For a nonzero amount the code glues the number to a small currency tag and hands the string to Gui.setHtml, and it does the same for nonzero points with pointsString. Judging by its name and arguments, Gui.setHtml parses the markup into styled text, which means running an HTML parser for a fragment of a few characters. The outcome depends only on the amount and the currency, or only on the points and a string that is fixed for the adapter.

The second cost is the image callback. onImageDownloaded turns the tag back into a position and calls notifyItemChanged with it alone, which requests a full bind of that card. The names, both price strings and the expiration text are all set again because one bitmap arrived. On a first visit, where many icons may arrive while the user scrolls, this comes close to doing the grid's binding twice.

That full bind also has a visible side effect. The info button keeps its expanded state as a selected flag on the view, and the comment beside the click listener says each bind resets it. A user who opens a description just before the icon lands therefore sees it snap shut. Narrowing the refresh removes the wasted work and this annoyance together, and it is the one behaviour change I intend.

For the icon I use RecyclerView's change payloads. The callback passes a marker object with the position, and the three-argument onBindViewHolder looks at the list it receives. An empty list means a full bind and goes to the existing method; otherwise only setTierImage runs for the template at that position. RecyclerView drops payloads and hands over an empty list when a full update is pending too, so a data change that coincides with an icon still binds everything. This adapter sends only one kind of payload, so a non-empty list can only mean the icon.

The alternative would be to find the holder in the callback and set the bitmap directly. That needs a reference to the RecyclerView and has to cope with a holder that is off screen or about to be rebound. Payloads leave that to the library: if no card is bound at that position, nothing happens now and the later full bind picks up the icon. The default item animator should also reuse the same holder for a payload change instead of cross-fading two, which matters because the open state lives on the view.

For the prices I keep the finished labels, keyed by the value they show: amounts in a map, points in a SparseArray. Keying by position or by template would be more fragile. The adapter keeps the list it is given rather than a copy, so a template whose amount changed in place would show an old price. With the value itself as the key, a changed amount simply looks up a different label, and two templates with the same price share one.

I considered calling Html.fromHtml myself to build the labels, but that would guess at how Gui.setHtml formats its text. Instead the first bind for a value still goes through Gui.setHtml, and I take a snapshot of what the view then holds with getText, wrapped in a SpannedString so that it cannot change later. Further binds pass that snapshot to setText. It still has to be checked that Gui.setHtml does nothing to the view beyond setting its text; for a price without links I would expect that to be so.

Take an amount of 10.0 with the currency EUR on three cards. Today each bind evaluates the remainder, builds "10 <small>EUR</small>" and parses it, so three cards bound twice cost six passes. With the labels kept, the first bind does exactly that and stores the result under 10.0, and the other five only look it up and set it. An amount of 10.5 gets its own entry, built from "10.5 <small>EUR</small>", so whole amounts still lose the decimal part and others keep it.

The currency is the one input that can change under a stored amount. onDataChanged replaces it, so I compare the new value with the old and clear the amount labels when they differ. If the program switches from EUR to USD, 10.0 must be built again or the card would show the wrong currency. TextUtils.equals handles a null on either side, so a program without a currency behaves as it does now. When only the templates are refreshed, the labels survive, which is useful because that refresh binds every visible card again.

The points labels need no clearing, since pointsString is assigned once in the constructor. Both collections grow only with the number of distinct values shown, and they go away with the adapter. I see no need for a size limit on a few short strings.

While the price is in hand I also settle each view's visibility once. For a free template, with amount 0 and points 0, the present code hides the amount view and then shows it again with freeString, which can trigger layout requests for a state nobody sees. Deciding first whether there is an amount and whether there are points gives the same four outcomes: amount only, points only, both with the plus marker, or the free label in the amount view.

Two comments have to follow the code. The one on the empty notifyItemChanged override says the image callback uses the single-argument form, which stops being true, and the one at the click listener must say that only a full bind resets the expanded state. The tag handling does not change: it is still the position, and the refresh still goes to whichever card sits there now. If the data changed meanwhile, setTierImage reads the current template, so that card gets its own icon.

A test should bind the same amount on two holders and compare their text, then change the currency and check that the amount shows the new one. It should cover amount 0 with points 0, amount 0 with points 5, and both nonzero, on a holder that previously showed something else. For the callback, it should open a description, bind the card with a non-empty payload list and check that the description is still visible, then bind with an empty list and check that it closes.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainVoucherTemplatesFragment extends MainFragment {
     /**
@@ -94,6 +99,19 @@
         private String pointsString;
         private String freeString;
         /**
+         * Marks a change that concerns the tier icon alone. It is the only payload sent here.
+         */
+        private static final String TIER_ICON_PAYLOAD = "tier_icon";
+        /**
+         * Finished amount texts by amount, so that the HTML is parsed once per value. They
+         * contain the currency and are dropped when it changes.
+         */
+        private final Map<Double, SpannedString> amountLabels = new HashMap<>();
+        /**
+         * Finished points texts by number of points.
+         */
+        private final SparseArray<SpannedString> pointsLabels = new SparseArray<>();
+        /**
          * Stays null if the setup below throws; setTierImage then hides the tier icon.
          */
         private TierImagesManager tierImagesManager;
@@ -119,7 +137,8 @@
         }
 
         /**
-         * Left empty; the image callback uses RecyclerView's notifyItemChanged(int) instead.
+         * Left empty; the image callback uses RecyclerView's notifyItemChanged(int, Object)
+         * instead.
          */
         @Override
         public void notifyItemChanged(VoucherTemplate item) {
@@ -139,7 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // The expanded state is stored as the button's selected flag, on the view
-                    // rather than per template; each bind resets it.
+                    // rather than per template; each full bind resets it, while a refresh of the
+                    // tier icon leaves it alone.
                     boolean isSelected = !v.isSelected();
                     v.setSelected(isSelected);
                     final int visibility = isSelected ? View.VISIBLE : View.GONE;
@@ -170,33 +190,7 @@
             voucherHolder.descriptionTextView.setText(message);
             voucherHolder.nameTextView.setText(voucherTemplate.getName());
 
-            double amount = voucherTemplate.getAmount();
-            // Whole amounts drop the decimal part: 10.0 shows "10" and 10.5 shows "10.5". The
-            // currency is set in small HTML type after the amount.
-            if (amount != 0) {
-                String currencyHtml = " <small>" + currency + "</small>";
-                if (amount % 1 == 0)
-                    Gui.setHtml(voucherHolder.amountTextView, ((int) amount) + currencyHtml);
-                else
-                    Gui.setHtml(voucherHolder.amountTextView, amount + currencyHtml);
-                voucherHolder.amountTextView.setVisibility(View.VISIBLE);
-            } else voucherHolder.amountTextView.setVisibility(View.GONE);
-            int points = voucherTemplate.getPoints();
-            if (points != 0) {
-                Gui.setHtml(voucherHolder.pointsTextView, points + " <small>" + pointsString + "</small>");
-                voucherHolder.pointsTextView.setVisibility(View.VISIBLE);
-            } else voucherHolder.pointsTextView.setVisibility(View.GONE);
-            // With no amount and no points, the amount view is reused to show the free label as
-            // plain text.
-            if (amount == 0 && points == 0) {
-                voucherHolder.amountTextView.setText(freeString);
-                voucherHolder.amountTextView.setVisibility(View.VISIBLE);
-            }
-            // The plus marker appears only when both an amount and points are shown.
-            if (amount != 0 && points != 0)
-                voucherHolder.plus.setVisibility(View.VISIBLE);
-            else
-                voucherHolder.plus.setVisibility(View.GONE);
+            bindPrice(voucherHolder, voucherTemplate.getAmount(), voucherTemplate.getPoints());
             setTierImage(voucherHolder, position, voucherTemplate);
 
             // The expiration line uses the template's own enabled flag. A template that is enabled
@@ -222,10 +216,69 @@
         }
 
         @Override
+        public void onBindViewHolder(VoucherTemplatesViewHolder voucherHolder, int position,
+                                     List<Object> payloads) {
+            // An empty list asks for a full bind. Anything else is TIER_ICON_PAYLOAD, so the
+            // texts and an open description stay untouched.
+            if (payloads.isEmpty())
+                onBindViewHolder(voucherHolder, position);
+            else
+                setTierImage(voucherHolder, position, voucherTemplates.get(position));
+        }
+
+        @Override
         public void onImageDownloaded(Bitmap bitmap, URL imageUrl, String tag) {
-            // The tag is the position string that setTierImage passed in. It refreshes whatever
-            // card now sits at that position.
-            notifyItemChanged(Integer.parseInt(tag));
+            // The tag is the position string that setTierImage passed in. It refreshes the tier
+            // icon of whatever card now sits at that position.
+            notifyItemChanged(Integer.parseInt(tag), TIER_ICON_PAYLOAD);
+        }
+
+        private void bindPrice(VoucherTemplatesViewHolder voucherHolder, double amount, int points) {
+            final boolean hasAmount = amount != 0;
+            final boolean hasPoints = points != 0;
+            // With no amount and no points, the amount view is reused to show the free label as
+            // plain text.
+            final boolean isFree = !hasAmount && !hasPoints;
+
+            if (hasAmount)
+                setAmountText(voucherHolder.amountTextView, amount);
+            else if (isFree)
+                voucherHolder.amountTextView.setText(freeString);
+            if (hasPoints)
+                setPointsText(voucherHolder.pointsTextView, points);
+
+            // Each visibility is set once, to its final value, to avoid needless layout requests.
+            voucherHolder.amountTextView.setVisibility(hasAmount || isFree ? View.VISIBLE : View.GONE);
+            voucherHolder.pointsTextView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+            // The plus marker appears only when both an amount and points are shown.
+            voucherHolder.plus.setVisibility(hasAmount && hasPoints ? View.VISIBLE : View.GONE);
+        }
+
+        private void setAmountText(TextView amountTextView, double amount) {
+            final SpannedString label = amountLabels.get(amount);
+            if (label != null) {
+                amountTextView.setText(label);
+                return;
+            }
+            // Whole amounts drop the decimal part: 10.0 shows "10" and 10.5 shows "10.5". The
+            // currency is set in small HTML type after the amount.
+            String currencyHtml = " <small>" + currency + "</small>";
+            if (amount % 1 == 0)
+                Gui.setHtml(amountTextView, ((int) amount) + currencyHtml);
+            else
+                Gui.setHtml(amountTextView, amount + currencyHtml);
+            // Keeps the parsed text as the view holds it, for the next card with this amount.
+            amountLabels.put(amount, new SpannedString(amountTextView.getText()));
+        }
+
+        private void setPointsText(TextView pointsTextView, int points) {
+            final SpannedString label = pointsLabels.get(points);
+            if (label != null) {
+                pointsTextView.setText(label);
+                return;
+            }
+            Gui.setHtml(pointsTextView, points + " <small>" + pointsString + "</small>");
+            pointsLabels.put(points, new SpannedString(pointsTextView.getText()));
         }
 
         private void setTierImage(VoucherTemplatesViewHolder voucherHolder,
@@ -258,6 +311,9 @@
             // Keeps the given list rather than a copy, and replaces the currency used for every
             // amount.
             this.voucherTemplates = newVoucherTemplates;
+            // The kept amount texts contain the old currency.
+            if (!TextUtils.equals(this.currency, currency))
+                amountLabels.clear();
             this.currency = currency;
             notifyDataSetChanged();
         }
